Every category saver in the user direct-save diff handler repeats the same conversion by hand. For each key it builds a fresh ObjectMapper, writes the untyped value back to JSON, reads it again as a typed list and swaps null for an empty list. It then appends the groups into the delete list. The function saver also carries null checks that can never fire. Adding a category or changing how entries are converted means editing the same code in several places. The savers should share one conversion and merge path, and what gets saved and reported must stay exactly the same.

Today each of the four savers (saveDrPrDiff, saveDrDiff, saveDimFieldDiff and saveDimFuncDiff) converts its raw entries in the same way. For every key it needs, it creates a new ObjectMapper and serializes the value found under that key with writeValueAsString. It reads the result back with a parametric List type built from the element class, then replaces a null result with `new ArrayList<...>(0)`. The saver then checks that every list is empty, or if not, appends the later lists to the delete list and passes that list to its save call. The only differences between the savers are the map, the key names, the element class and the save call.

The cost is plain in the method bodies. saveDrPrDiff and saveDimFuncDiff each spend three near-identical six-line blocks on conversion. saveDrDiff does the same at slightly shorter line lengths, and saveDimFieldDiff repeats it twice. Each block has its own local mapper variable, named after the key, so the same idea appears under eleven different names. A reviewer has to read every block to confirm they really are identical. Anyone changing the conversion later has to change eleven copies and keep them in step.

The function saver shows the duplication has already started to drift. After the null-to-empty replacement, it still guards `addDimFuncList` and `updateDimFuncList` with `if (null != ...)` before appending. Those guards can never be false, because the two lines just above have already swapped null for an empty list. They are dead code, and they suggest to a reader that the lists might be null at that point, which they cannot.

The merge step is the second piece of repeated logic. Each saver first checks with CollectionUtils.isEmpty on every group that at least one is non-empty. Then it calls addAll on the delete list for each remaining group. The emptiness check and the merge say the same thing twice: the merged list is empty exactly when every group is empty. If I merge first and test the merged list once, the check collapses into one condition. That condition cannot get out of step with the number of groups a category has.

I plan to add two private static helpers at the end of the class. The first, readDiffList, takes the category map, a key and an element class. It performs the same write-then-read through one ObjectMapper, with the same `constructParametricType(List.class, clazz)` call, and returns an empty ArrayList when the read gives null. The second, mergeDiffLists, takes the groups as varargs in the order they must be saved and returns a new ArrayList holding all their elements in that order. It is marked @SafeVarargs because it only reads the generic array it receives.

I considered ObjectMapper.convertValue instead of the serialize-and-parse round trip. It would be shorter, but it goes through a token buffer rather than real JSON text. That can treat numeric types and some custom deserializers slightly differently. Since the task is to keep what gets saved identical, I keep the round trip inside the helper exactly as each block does it today. The helper also still creates one ObjectMapper per conversion, as the current blocks do. Sharing a mapper is a separate question and not what this change is for.

I also considered keeping the in-place append into the delete list. That works, because the list the reader builds is fresh, but it means a list named for deletes ends up holding adds and updates too. Returning a new merged list, named for what it is (drPrDiffList, drDiffList, fieldDiffList, funcDiffList), makes the save calls read truthfully. The save helpers receive lists with the same elements in the same order as before.

The order matters, and the current comments call it out for the Dr, DrPr and function categories: delete, then add, then update; fields merge delete, then add. mergeDiffLists appends its arguments left to right, so I pass them in exactly that order. The field saver still reads only "del" and "add" and never an update key. The function saver still reads "del", "add" and "update". The Dr saver still reads "delDr", "addDr" and "updateDr", and the DrPr saver still reads "delDrPr", "addDrPr" and "updateDrPr". The key strings stay as they are because they are part of the stored diff format.

The save calls keep their argument lists. DimNewDrPrPermHelper.saveLogDiff2DB and DimNewDrPermHelper.saveLogDiff2DB still get the list, fid, langStr and paraMap. LogDimField.save2DB and LogDimFunc.save2DB still get only the list, fid and paraMap. I keep the comment noting that the field saver does not pass langStr, since that remains true and is easy to miss.

Here is a concrete case. Suppose newDrMap is {"delDr": [one entry], "addDr": []} with no "updateDr" key. Today delDrList has one element, addDrList is empty, and updateDrList becomes an empty list after the null read. The emptiness check fails, the two appends add nothing, and DimNewDrPermHelper.saveLogDiff2DB receives one entry and the method returns true. Under the new code, readDiffList gives the same three lists, and mergeDiffLists returns a one-element list. That list is not empty, so the same single entry is saved and true is returned.

A second case is diffDimFuncMap = {"del": null, "add": [], "update": []}. Today all three lists end up empty, the combined emptiness check passes and the method returns false without calling LogDimFunc.save2DB. With the new helpers, the merged list is empty, CollectionUtils.isEmpty is true and the method returns false, again without saving. The guard at the top of each saver, which returns false for a missing or empty category map, runs before any of this and stays as it is.

Exceptions behave the same. readDiffList declares `throws Exception`, as the savers already do, so a serialization or read failure still propagates through saveDiffDetail to the catch block in saveLogDiff. There it is logged and recorded as the record's status. The earlier cast failures are outside the regions I touch. readDiffList never returns null, so mergeDiffLists never sees a null group and needs no guard of its own.

The comments inside the savers need updating along with the code. The long note in saveDrPrDiff about null serializing to "null" and reading back as null now belongs on readDiffList, because that is where it happens. The note in saveDrDiff about appending to a freshly built delete list no longer applies, since nothing is appended in place. The per-category "reports no change only when all lists are empty" comments become one statement that the merged list is empty only when every group is. The numbered Chinese step comments shrink to one line per saver, because the three conversions now sit together.

A test should pin the order and the emptiness rule per category. For each saver, it should feed a map with one distinct entry under each key and check that the save call receives them in delete, add, update order. It should also confirm that a map with only missing or empty keys returns false and does not save. For fields, it should confirm that a stray "update" key is ignored. It should check that a malformed entry still surfaces as an exception from saveLogDiff's try block and lands in the status.

@@ -167,47 +167,19 @@
             return false;
         }
 
-        // 1.转换删除的prperm
-        ObjectMapper delDrPrObjMapper = new ObjectMapper();
-        // The nested value is still a generic list of maps, so it is written back to JSON and read
-        // again as List<DimNewDrPrPerm>. An absent key gives null, which serializes to "null",
-        // reads back as null and is replaced by an empty list below.
-        List<DimNewDrPrPerm> delDrPrList =
-                delDrPrObjMapper
-                        .readValue(delDrPrObjMapper.writeValueAsString(newDrPrMap.get("delDrPr")),
-                                delDrPrObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        DimNewDrPrPerm.class));
-        delDrPrList = null == delDrPrList ? new ArrayList<DimNewDrPrPerm>(0) : delDrPrList;
-
-        // 2.转换新增的prperm
-        ObjectMapper addDrPrObjMapper = new ObjectMapper();
-        List<DimNewDrPrPerm> addDrPrList =
-                addDrPrObjMapper
-                        .readValue(addDrPrObjMapper.writeValueAsString(newDrPrMap.get("addDrPr")),
-                                addDrPrObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        DimNewDrPrPerm.class));
-        addDrPrList = null == addDrPrList ? new ArrayList<DimNewDrPrPerm>(0) : addDrPrList;
-
-        // 3.转换更新的prperm
-        ObjectMapper updateDrPrObjMapper = new ObjectMapper();
-        List<DimNewDrPrPerm> updateDrPrList =
-                updateDrPrObjMapper.readValue(updateDrPrObjMapper.writeValueAsString(newDrPrMap.get("updateDrPr")),
-                        updateDrPrObjMapper.getTypeFactory().constructParametricType(List.class,
-                                DimNewDrPrPerm.class));
-        updateDrPrList = null == updateDrPrList ? new ArrayList<DimNewDrPrPerm>(0) : updateDrPrList;
-
-        // This category reports no change only when all three lists are empty.
-        if (CollectionUtils.isEmpty(delDrPrList) && CollectionUtils.isEmpty(addDrPrList)
-                && CollectionUtils.isEmpty(updateDrPrList)) {
-            return false;
-        }
-
-        // The lists are appended into the delete list in the order delete, add, update and saved
-        // in one call. The merged list does not keep the groups apart, so the helper receives them
-        // as a single sequence in that order.
-        delDrPrList.addAll(addDrPrList);
-        delDrPrList.addAll(updateDrPrList);
-        DimNewDrPrPermHelper.saveLogDiff2DB(delDrPrList, fid, langStr, paraMap);
+        // 1.转换删除、新增、更新的prperm
+        List<DimNewDrPrPerm> delDrPrList = readDiffList(newDrPrMap, "delDrPr", DimNewDrPrPerm.class);
+        List<DimNewDrPrPerm> addDrPrList = readDiffList(newDrPrMap, "addDrPr", DimNewDrPrPerm.class);
+        List<DimNewDrPrPerm> updateDrPrList = readDiffList(newDrPrMap, "updateDrPr", DimNewDrPrPerm.class);
+
+        // The merged list keeps the order delete, add, update and is saved in one call, so the
+        // helper receives the groups as a single sequence in that order. It is empty, and this
+        // category reports no change, only when all three lists are empty.
+        List<DimNewDrPrPerm> drPrDiffList = mergeDiffLists(delDrPrList, addDrPrList, updateDrPrList);
+        if (CollectionUtils.isEmpty(drPrDiffList)) {
+            return false;
+        }
+        DimNewDrPrPermHelper.saveLogDiff2DB(drPrDiffList, fid, langStr, paraMap);
 
         return true;
     }
@@ -218,40 +190,18 @@
             return false;
         }
 
-        // 1.转换删除的drperm
-        ObjectMapper delDrObjMapper = new ObjectMapper();
-        // This uses the same re-read as saveDrPrDiff, here into DimNewDrPerm under the keys delDr,
-        // addDr and updateDr.
-        List<DimNewDrPerm> delDrList =
-                delDrObjMapper.readValue(delDrObjMapper.writeValueAsString(newDrMap.get("delDr")),
-                        delDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        delDrList = null == delDrList ? new ArrayList<DimNewDrPerm>(0) : delDrList;
-
-        // 2.转换新增的drperm
-        ObjectMapper addDrObjMapper = new ObjectMapper();
-        List<DimNewDrPerm> addDrList =
-                addDrObjMapper.readValue(addDrObjMapper.writeValueAsString(newDrMap.get("addDr")),
-                        addDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        addDrList = null == addDrList ? new ArrayList<DimNewDrPerm>(0) : addDrList;
-
-        // 3.转换更新的drperm
-        ObjectMapper updateDrObjMapper = new ObjectMapper();
-        List<DimNewDrPerm> updateDrList =
-                updateDrObjMapper.readValue(updateDrObjMapper.writeValueAsString(newDrMap.get("updateDr")),
-                        updateDrObjMapper.getTypeFactory().constructParametricType(List.class, DimNewDrPerm.class));
-        updateDrList = null == updateDrList ? new ArrayList<DimNewDrPerm>(0) : updateDrList;
-
-        // This category reports no change only when all three lists are empty.
-        if (CollectionUtils.isEmpty(delDrList) && CollectionUtils.isEmpty(addDrList)
-                && CollectionUtils.isEmpty(updateDrList)) {
-            return false;
-        }
-
-        // The merged order is delete, add, update. delDrList is a list freshly built by the reader
-        // or the empty default, so appending to it leaves newDrMap untouched.
-        delDrList.addAll(addDrList);
-        delDrList.addAll(updateDrList);
-        DimNewDrPermHelper.saveLogDiff2DB(delDrList, fid, langStr, paraMap);
+        // 1.转换删除、新增、更新的drperm
+        List<DimNewDrPerm> delDrList = readDiffList(newDrMap, "delDr", DimNewDrPerm.class);
+        List<DimNewDrPerm> addDrList = readDiffList(newDrMap, "addDr", DimNewDrPerm.class);
+        List<DimNewDrPerm> updateDrList = readDiffList(newDrMap, "updateDr", DimNewDrPerm.class);
+
+        // The merged order is delete, add, update. The merged list is empty, and this category
+        // reports no change, only when all three lists are empty.
+        List<DimNewDrPerm> drDiffList = mergeDiffLists(delDrList, addDrList, updateDrList);
+        if (CollectionUtils.isEmpty(drDiffList)) {
+            return false;
+        }
+        DimNewDrPermHelper.saveLogDiff2DB(drDiffList, fid, langStr, paraMap);
 
         return true;
     }
@@ -263,34 +213,20 @@
             return false;
         }
 
-        // 1.转换删除的字段权限变更结果
-        ObjectMapper delDimFieldObjMapper = new ObjectMapper();
+        // 1.转换删除、新增的字段权限变更结果
         // Field diffs use only the del and add keys; no update list is read for this category.
-        List<LogDimField> delDimFieldList =
-                delDimFieldObjMapper
-                        .readValue(delDimFieldObjMapper.writeValueAsString(diffDimFieldMap.get("del")),
-                                delDimFieldObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        LogDimField.class));
-        delDimFieldList = null == delDimFieldList ? new ArrayList<LogDimField>(0) : delDimFieldList;
-
-        // 2.转换新增的字段权限变更结果
-        ObjectMapper addDimFieldObjMapper = new ObjectMapper();
-        List<LogDimField> addDimFieldList =
-                addDimFieldObjMapper
-                        .readValue(addDimFieldObjMapper.writeValueAsString(diffDimFieldMap.get("add")),
-                                addDimFieldObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        LogDimField.class));
-        addDimFieldList = null == addDimFieldList ? new ArrayList<LogDimField>(0) : addDimFieldList;
-
-        // This category reports no change only when both lists are empty.
-        if (CollectionUtils.isEmpty(delDimFieldList) && CollectionUtils.isEmpty(addDimFieldList)) {
-            return false;
-        }
-
-        delDimFieldList.addAll(addDimFieldList);
+        List<LogDimField> delDimFieldList = readDiffList(diffDimFieldMap, "del", LogDimField.class);
+        List<LogDimField> addDimFieldList = readDiffList(diffDimFieldMap, "add", LogDimField.class);
+
+        // The merged order is delete, add. The merged list is empty, and this category reports no
+        // change, only when both lists are empty.
+        List<LogDimField> fieldDiffList = mergeDiffLists(delDimFieldList, addDimFieldList);
+        if (CollectionUtils.isEmpty(fieldDiffList)) {
+            return false;
+        }
         // Unlike the Dr savers, LogDimField.save2DB gets only fid and the shared paraMap, not
         // langStr.
-        LogDimField.save2DB(delDimFieldList, fid, paraMap);
+        LogDimField.save2DB(fieldDiffList, fid, paraMap);
 
         return true;
     }
@@ -302,51 +238,57 @@
             return false;
         }
 
-        // 1.转换删除的功能权限变更结果
-        ObjectMapper delDimFuncObjMapper = new ObjectMapper();
+        // 1.转换删除、新增、更新的功能权限变更结果
         // Function diffs use the del, add and update keys, each converted by re-reading it as a
         // typed list.
-        List<LogDimFunc> delDimFuncList =
-                delDimFuncObjMapper
-                        .readValue(delDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("del")),
-                                delDimFuncObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        LogDimFunc.class));
-        delDimFuncList = null == delDimFuncList ? new ArrayList<LogDimFunc>(0) : delDimFuncList;
-
-        // 2.转换新增的功能权限变更结果
-        ObjectMapper addDimFuncObjMapper = new ObjectMapper();
-        List<LogDimFunc> addDimFuncList =
-                addDimFuncObjMapper
-                        .readValue(addDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("add")),
-                                addDimFuncObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        LogDimFunc.class));
-        addDimFuncList = null == addDimFuncList ? new ArrayList<LogDimFunc>(0) : addDimFuncList;
-
-        // 3.转换更新的功能权限变更结果
-        ObjectMapper updateDimFuncObjMapper = new ObjectMapper();
-        List<LogDimFunc> updateDimFuncList =
-                updateDimFuncObjMapper
-                        .readValue(updateDimFuncObjMapper.writeValueAsString(diffDimFuncMap.get("update")),
-                                updateDimFuncObjMapper.getTypeFactory().constructParametricType(List.class,
-                                        LogDimFunc.class));
-        updateDimFuncList = null == updateDimFuncList ? new ArrayList<LogDimFunc>(0) : updateDimFuncList;
-
-        // This category reports no change only when all three lists are empty.
-        if (CollectionUtils.isEmpty(delDimFuncList) && CollectionUtils.isEmpty(addDimFuncList)
-                && CollectionUtils.isEmpty(updateDimFuncList)) {
-            return false;
-        }
-
-        if (null != addDimFuncList) {
-            delDimFuncList.addAll(addDimFuncList);
-        }
-        if (null != updateDimFuncList) {
-            delDimFuncList.addAll(updateDimFuncList);
+        List<LogDimFunc> delDimFuncList = readDiffList(diffDimFuncMap, "del", LogDimFunc.class);
+        List<LogDimFunc> addDimFuncList = readDiffList(diffDimFuncMap, "add", LogDimFunc.class);
+        List<LogDimFunc> updateDimFuncList = readDiffList(diffDimFuncMap, "update", LogDimFunc.class);
+
+        // The merged list is empty, and this category reports no change, only when all three
+        // lists are empty.
+        List<LogDimFunc> funcDiffList = mergeDiffLists(delDimFuncList, addDimFuncList, updateDimFuncList);
+        if (CollectionUtils.isEmpty(funcDiffList)) {
+            return false;
         }
         // A single save call receives all three groups in the order delete, add, update.
-        LogDimFunc.save2DB(delDimFuncList, fid, paraMap);
-
-        return true;
+        LogDimFunc.save2DB(funcDiffList, fid, paraMap);
+
+        return true;
+    }
+
+    /**
+     * 将某类变化数据中指定键下的原始列表转换为指定类型的列表
+     *
+     * @param diffMap 某一类变化数据
+     * @param key 列表所在的键
+     * @param clazz 列表元素类型
+     * @return 转换后的列表, 键不存在或值为null时返回空列表
+     */
+    private static <T> List<T> readDiffList(Map<String, Object> diffMap, String key, Class<T> clazz)
+            throws Exception {
+        // The nested value is still a generic list of maps, so it is written back to JSON and read
+        // again as a typed list. An absent key gives null, which serializes to "null", reads back
+        // as null and is replaced by an empty list.
+        ObjectMapper objMapper = new ObjectMapper();
+        List<T> list = objMapper.readValue(objMapper.writeValueAsString(diffMap.get(key)),
+                objMapper.getTypeFactory().constructParametricType(List.class, clazz));
+        return null == list ? new ArrayList<T>(0) : list;
+    }
+
+    /**
+     * 按传入顺序合并多组变化数据
+     *
+     * @param groups 各组变化数据, 均不为null
+     * @return 合并后的新列表, 各组均为空时返回空列表
+     */
+    @SafeVarargs
+    private static <T> List<T> mergeDiffLists(List<T>... groups) {
+        List<T> merged = new ArrayList<>();
+        for (List<T> group : groups) {
+            merged.addAll(group);
+        }
+        return merged;
     }
 
 }
